Every alert raised from a broadcast looks the same: it stays for 4000 milliseconds, and its buttons always carry the stock "open now" and dismiss texts. A sender cannot keep a long message up longer or label the button to suit its link. Let a message carry three optional string extras: `alert_timeout` in whole milliseconds, `open_title` and `dismiss_title`. A positive timeout is held between 2 and 30 seconds. A timeout that is missing, malformed or not positive, and a missing or blank title, must give today's alert. Messages without these extras must behave exactly as now.

The alert that `processMessage` builds takes its button targets from the message, but the rest of its presentation is hard-wired. The open button's title comes from `host.getString(R.string.open_now)` in both the `url` branch and the `action` branch, the cancel title comes from `R.string.dismiss`, and `alert.timeout` is the literal `4000L`. Nothing in the intent can influence any of the three. A two-word notice and a long paragraph get the same four seconds, and a button leading to a survey reads the same as one leading to a map.

The sender is the one who knows the message, so the sender should be able to say these things. The natural channel is the bundle that the message already arrives in. I read three more string extras from it: `alert_timeout`, `open_title` and `dismiss_title`. The names have to be public because whoever composes the message must write them, so they belong in the header comment as well as in constants.

I considered carrying the values on `ACNotification`, next to `url` and the other fields that `noteFromBundle` fills. That class lives elsewhere, and it is probably also what the host keeps in its list of notifications, so new fields there could reach saved data. The three values matter only while the alert is being set up. I therefore keep the bundle in a local `extras`, pass it to `noteFromBundle` as before, and read the presentation values from it directly.

That choice settles one edge case. The `notification.isEmpty()` check sees only the notification, so a message with nothing but `open_title` in it is judged exactly as it would be without it. A label or a duration is not content, and it should not turn an empty message into an alert.

The two branches that build the open button repeat the same work: create an `ACActionElement`, create an `ACElementLayout`, set the title, attach the layout. Adding a fallback rule for the title to both copies would invite them to drift apart. I move that shared part into a small helper, `openButton`, which returns a labelled button, and each branch still assigns its own action. Leaving the action out of the helper also means that I need not state a common type for `openAction.subclassAction` and the `ACOpenURLAction`, since both are already assignable to `button.action`. When the url is non-blank it still wins, and when neither is set no open button is made.

For the titles, a missing extra and a blank one should mean the same thing. A button with an empty label would be worse than the stock text, so `titleFromBundle` trims the value and returns null if nothing is left, and the caller then uses the string resource it uses today. Because the fallback stays at the call site, the helper serves both the open and the dismiss label without knowing about either resource.

The timeout needs more care because it is a number arriving as text. Every field in the present payload is read with `getString`, and I follow that convention instead of adding a second, numeric form. The value is parsed with `toLongOrNull`, so text that is not a whole number, or is too large for a `Long`, gives null instead of throwing. That matters here: a throw inside this block would be caught by the surrounding handler and the alert would be lost over a cosmetic setting. If someone puts an actual `Long` in the bundle, `getString` yields null and the default applies.

A value that parses can still be unsuitable. Zero or a negative number has no sensible reading as a display time, and I do not know how the alert treats it, so it falls back to 4000. Any positive value is clamped to between 2000 and 30000 milliseconds. The lower bound keeps an alert from flashing past unread, and the upper bound keeps it from staying on screen indefinitely because of a stray digit. I prefer clamping to rejecting for these, since a sender asking for a minute clearly wants a long display, and 30 seconds is closer to that than four.

Take a message with a title, a non-blank `url`, `open_title` set to "View offer" and `alert_timeout` set to "12000". Under the present lines the extra keys are never read: the button gets the `open_now` text and the timeout is 4000. Under the new lines the button reads "View offer", the timeout is 12000, and the dismiss button keeps its stock text because `dismiss_title` is absent. The button's action is the same `ACOpenURLAction` with the same url in both cases.

Now take the same message with `alert_timeout` set to "500" and `open_title` set to three spaces. Today that gives 4000 and the stock label. Afterwards the label is still the stock one, because the trimmed title is empty, and the timeout becomes 2000. With "soon" or "-1" instead of "500" the timeout stays at 4000, and with "90000" it becomes 30000.

Existing callers need no change. The host activity creates the receiver with itself as the argument and also calls `processMessage(intent, this)`, and neither signature moves. The only way an existing sender could notice anything is by already sending one of the three names for another purpose. The prefix on `alert_timeout` makes that unlikely for the timeout, while the two title names should still be checked against what the senders emit. The comment that calls the timeout fixed would become false, so it has to be reworded, though its point about setting everything before `execute()` still holds.

Tests should first pin the unchanged case: no new extras gives 4000 and both resource strings, in the `url` branch and in the `action` branch. Then they should cover a custom open title in each of those branches, a custom dismiss title, and a blank title falling back. For the timeout I would check "2000" and "30000" passing through, "1999" and "30001" being clamped, and "0", "-1", an empty string and non-numeric text all giving 4000. One last case should confirm that a bundle holding only the presentation extras gets the same answer from `isEmpty()` as an empty bundle.

@@ -4,6 +4,10 @@
  * exposes so that callers can pass an intent directly. An empty notification is logged and
  * dropped, and one the host's notificationList does not accept is dropped silently. Any exception
  * along the way is logged and swallowed.
+ *
+ * The optional string extras alert_timeout, open_title and dismiss_title set how long the alert
+ * stays and how its buttons are labelled. They are used for the alert only and are not copied into
+ * the ACNotification.
  */
 package com.velvetro.acframework
 
@@ -30,9 +34,20 @@
     companion object {
         private const val TAG = "ACBroadcastReceiver"
 
+        // Optional extras that adjust the alert but are not part of the notification itself.
+        private const val EXTRA_TIMEOUT = "alert_timeout"
+        private const val EXTRA_OPEN_TITLE = "open_title"
+        private const val EXTRA_DISMISS_TITLE = "dismiss_title"
+
+        // Display times in milliseconds. The bounds apply only to a time asked for by the sender.
+        private const val DEFAULT_TIMEOUT = 4000L
+        private const val MIN_TIMEOUT = 2000L
+        private const val MAX_TIMEOUT = 30000L
+
         fun processMessage(intent: Intent?, host: ACHostActivity) {
             try {
-                val notification = noteFromBundle(intent?.extras)
+                val extras = intent?.extras
+                val notification = noteFromBundle(extras)
 
                 if (notification.isEmpty()) {
                     Log.e(TAG, "The Note from the broadcast event was empty")
@@ -56,35 +71,43 @@
                 // the alert carries only the dismiss button.
                 if (notification.url.isNullOrBlank()) {
                     if (!notification.action.isNullOrBlank()) {
-                        var button = ACActionElement(host)
+                        var button = openButton(host, extras)
                         var openAction = ACAction(host)
                         // The action string is parsed by a generic ACAction, and the button
                         // receives its resolved subclassAction.
                         openAction.fromURLString(notification.action)
                         button.action = openAction.subclassAction
-                        val layout = ACElementLayout()
-                        layout.title = host.getString(R.string.open_now)
-                        button.layout = layout
                         alert.buttons.add(button)
                     }
                 } else {
-                    var button = ACActionElement(host)
+                    var button = openButton(host, extras)
                     var openAction = ACOpenURLAction(host)
                     openAction.url = notification.url
                     button.action = openAction
-                    val layout = ACElementLayout()
-                    layout.title = host.getString(R.string.open_now)
-                    button.layout = layout
                     alert.buttons.add(button)
                 }
-                alert.cancel_button_title = host.getString(R.string.dismiss)
-                // Every alert setting, including this fixed timeout, must be in place before
+                alert.cancel_button_title =
+                    titleFromBundle(extras, EXTRA_DISMISS_TITLE) ?: host.getString(R.string.dismiss)
+                // Every alert setting, including the timeout, must be in place before
                 // execute() is called.
-                alert.timeout = 4000L
+                alert.timeout = timeoutFromBundle(extras)
                 action.execute()
             } catch (e: Exception) {
                 Log.e(TAG, e.message.toString())
             }
+        }
+
+        /**
+         * Builds the labelled button that opens the notification's target. The caller still has to
+         * set its action.
+         */
+        private fun openButton(host: ACHostActivity, ext: Bundle?): ACActionElement {
+            val button = ACActionElement(host)
+            val layout = ACElementLayout()
+            layout.title =
+                titleFromBundle(ext, EXTRA_OPEN_TITLE) ?: host.getString(R.string.open_now)
+            button.layout = layout
+            return button
         }
 
         /**
@@ -105,5 +128,22 @@
 
             return notification
         }
+
+        /** A missing or blank extra yields null, so that the caller can use its stock text. */
+        private fun titleFromBundle(ext: Bundle?, key: String): String? =
+            ext?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The extra is a string of whole milliseconds. A missing, malformed or non-positive value
+         * yields DEFAULT_TIMEOUT. Any other value is held between MIN_TIMEOUT and MAX_TIMEOUT, so
+         * that the alert can be read but does not stay for good.
+         */
+        private fun timeoutFromBundle(ext: Bundle?): Long {
+            val requested = ext?.getString(EXTRA_TIMEOUT)?.trim()?.toLongOrNull()
+            if (requested == null || requested <= 0L) {
+                return DEFAULT_TIMEOUT
+            }
+            return requested.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+        }
     }
 }
